The MFA screen checks the link state with the server only when it appears. If the network changes while it is open, it just repaints what it already knows, so a user can keep looking at an outdated link state until they leave and come back. A network change while the screen is showing should trigger a fresh check. Off screen, and on account selection, behaviour should stay as it is.

The only place that launches the refresh job is onDidAppear, which starts a coroutine with MfaLoadBlock(this, null, 1) and stores it in refreshJob. The wallet event handler ends in updateAccountState(currentState, mfa), where mfa comes from the tonChain record already in memory. So a network change gives a repaint and nothing more. If the load started on appear ran over a bad connection, probably nothing on this screen tries again until the user leaves it and returns.

I want the handler to start the same job that appearing starts, so I move the launch into a private restartRefresh and call it from both places. It cancels whatever refreshJob holds before launching, because overwriting the field would leave an older job running with no reference for onWillDisappear or onDestroy to cancel. The cancellation uses the same null cause as the existing teardown. In onDidAppear this also means that a second appear without a disappear in between cancels the earlier job instead of losing track of it.

The handler can also run while another screen is on top, and a job launched then would outlive the cancellation done on disappear. No new flag is needed for that: refreshJob is set on appear and nulled in onWillDisappear and onDestroy, and a finished job stays in the field, so non-null already means the screen is showing. I considered skipping the restart while a job is still active, but that job may be waiting on the connection that has just changed. I limit the restart to WalletNetworkChangedEvent, since mfaState stays bound to the address chosen at construction and reloading it after another account is selected would not describe that account.

Take a screen that appeared and whose job has finished, with mfa null. On a network change today, updateAccountState paints the unlinked state and refreshJob still holds the finished job. With the new lines the same paint happens first, then the finished job is cancelled, which has no effect, and a new one is launched. If the same event arrives after onWillDisappear, refreshJob is null and the result is the repaint alone, as now. An AccountSelectedEvent repaints and leaves refreshJob untouched in either case.

Two things still have to be checked in the load block. One is that a cancelled load clears its refreshing flag without clobbering the job that replaces it; both run on the main dispatcher, so the old cleanup probably goes first. The other is how a failed load behaves when the event announces a lost connection. A test should pin down that a network change while showing cancels the old job and stores a different one, that the same event with refreshJob null launches nothing, and that account selection never restarts it. The comment on refreshJob needs to describe the second trigger and what non-null now implies.

@@ -110,8 +110,10 @@
     public final Lazy hintLabel;
     public final Lazy contentView;
     /**
-     * A fresh job is launched on every onDidAppear. It is cancelled and nulled in both
-     * onWillDisappear and onDestroy, so at most one is tracked at a time.
+     * A fresh job is launched on every onDidAppear, and again when the network changes while the
+     * screen is showing. A job that gets replaced is cancelled first, and the field is cancelled
+     * and nulled in both onWillDisappear and onDestroy, so at most one is tracked at a time. A
+     * finished job stays here, so being non-null also marks that the screen is showing.
      */
     public Job refreshJob;
     public final Lazy unlinkRow;
@@ -268,6 +270,18 @@
     @Override
     public final void onDidAppear() {
         super.onDidAppear();
+        restartRefresh();
+    }
+
+    /**
+     * Launches a new refresh job in place of the tracked one. The old job is cancelled first,
+     * because once the field is overwritten nothing else could cancel it.
+     */
+    private void restartRefresh() {
+        Job job = this.refreshJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
         this.refreshJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MfaLoadBlock(this, null, 1));
     }
 
@@ -288,6 +302,14 @@
             mfa = tonChain != null ? tonChain.mfa : null;
 
             updateAccountState(currentState, mfa);
+
+            // The repaint above only uses what is already loaded, so a network change also reloads
+            // the MFA state. A null refreshJob means the screen is not showing, and the next
+            // onDidAppear refreshes it anyway. Account selection does not reload, because mfaState
+            // stays bound to the address selected at construction.
+            if (event instanceof WalletNetworkChangedEvent && this.refreshJob != null) {
+                restartRefresh();
+            }
         }
     }
 
